When the system will no longer ask for a permission, PermissionHelper either tells the caller's refusal callback straight away or offers the app's settings and then forgets the request. Someone who grants the permission in settings and comes back finds nothing has happened and must start the action again. Callers should be able to opt in to a request that survives this trip: settings are offered even when a refusal callback is given, and on return or cancel the caller hears either success or which permissions are still missing. Existing calls must behave exactly as before.

The gap sits at the end of onRequestPermissionsResult. The fragment removes itself first, works out which permissions were denied, and then takes one branch. If nothing was denied, onGranted runs. If the caller gave an onDenied, that runs with the list. Only when there is no onDenied and the refusal is permanent does the settings dialog appear, and its positive button calls activity.startActivity with the details intent. From then on nobody holds the callbacks in a way that could lead to an answer.

That leaves two awkward results. A caller without onDenied gets the dialog, but a user who does what it asks comes back to a screen that never learns of it. A caller with onDenied never gets the dialog at all, so it has to build its own route to settings if it wants one. Both come from treating the settings offer as the end of a request, when it is really one more step in it.

Take the video group, CAMERA and RECORD_AUDIO, with the first granted and the second permanently refused. Today denied is a list holding only RECORD_AUDIO. With an onDenied, that callback gets the list at once and no dialog is shown. Without one, the dialog opens settings, the user switches the microphone on, returns, and onGranted is never called, although both permissions are now held.

With the new choice switched on, the same input shows the dialog in both cases and the fragment stays in place. If the user enables the microphone and returns, the missing list is empty and onGranted runs. If they return without touching anything, or press cancel, onDenied gets a list with just RECORD_AUDIO. With the choice off, the input goes through the same branches as today, to the same outcomes.

The choice has to be opt-in, because showing a dialog to callers that handle refusal themselves would put new interface on their screens. I also don't want to add it as a defaulted last parameter on the current function. onDenied is the last parameter now, so any Kotlin call that passes it as a trailing lambda would stop compiling, and Java callers don't see Kotlin defaults without extra annotation. ImAudioMsgPlayer, for one, asks for the storage group through requestPermissions and passes no such choice. So the six-argument function keeps its signature and hands false to an overload that takes resumeAfterSettings just before the two callbacks.

To learn when the user comes back, the fragment can start the settings screen with startActivityForResult and wait for onActivityResult. The alternative is to watch onResume, but that also fires after the permission prompt itself closes and after any unrelated pause, so it would need extra state to tell those apart. A result code of its own, 18 beside the existing 17, makes the return explicit. The result value says nothing useful about what the user changed, so I ignore it and check the permissions again.

This is also why the removal can't stay where it is. A fragment that has left the activity can't receive the result. So the denied list has to be computed first, then the waiting case is taken and returns early, and only after that does the ordinary path remove the fragment. Computing the list before the removal changes nothing for existing callers, since it only reads the two arrays, and the removal still comes before any callback.

Three things can end the wait: the return from settings, the cancel button, and backing out of the dialog. I send all three to one function that removes the fragment, checks every requested permission, and runs a single callback. The cancel button dismisses an Android dialog without firing its cancel listener, so both need wiring, and each gesture still yields just one answer. Checking again on cancel is deliberate: someone may have left the app through the launcher and granted the permission before pressing cancel, and then onGranted is the true answer.

The new check covers the whole requested array and not just the list that was denied earlier. That costs next to nothing, and the answer then describes what is held at that moment. The filter keeps the request order, so onDenied receives names in the same order the caller passed them. If the caller gave no onDenied and something is still missing, nothing more is shown, which matches how cancelling the dialog already ends today.

The callbacks live in plain fields, and a fragment the system recreates has an empty permission array and removes itself in onCreate. So if the activity is destroyed and rebuilt while settings are open, the answer is lost, as it already is for a rebuild during the prompt. A late result reaching such a fragment finds nothing missing and a null onGranted, so it does no harm. Saving lambdas across recreation isn't possible here, and I leave that limit alone.

The existing dialog and the waiting one need the same text, intent and buttons, differing only in how settings are opened and what cancel does. One helper that takes those two actions keeps them in step; for the ordinary path it uses activity.startActivity and an empty cancel action, so the dialog looks and acts as it does now. The removal call likewise gets a small helper, since onCreate, the ordinary path and the end of the wait all need it. The setup function gains the extra argument as well; it is internal and probably has no caller besides requestPermissions.

A test should pin the flag-off path first: onDenied runs immediately on a permanent refusal, and without it the dialog appears and the fragment is gone. With the flag on, it should check that the fragment remains while the dialog is up, that returning with everything held runs onGranted once, that returning or cancelling with RECORD_AUDIO missing passes exactly that name to onDenied, and that a refusal the system will ask about again still goes straight to onDenied. It is worth checking that host activities overriding onActivityResult call through to super, because otherwise the result never reaches the fragment.

@@ -3,7 +3,9 @@
  * already held, requestPermissions runs onGranted at once. Otherwise it adds a headless
  * RequestFragment that carries the callbacks, asks the system, removes itself, and then picks one
  * outcome: granted, the caller's onDenied, a settings dialog, or a rationale toast. The caller
- * learns the result only through the callbacks or the dialog and toast.
+ * learns the result only through the callbacks or the dialog and toast. A caller may also ask for
+ * the request to outlive the trip to settings: the fragment then stays until the user comes back
+ * or cancels, and answers through the callbacks.
  */
 package com.vk.permission
 
@@ -37,6 +39,11 @@
     private const val REQUEST_CODE = 17
 
     /**
+     * Marks the return from the settings screen, for requests that wait for it.
+     */
+    private const val SETTINGS_REQUEST_CODE = 18
+
+    /**
      * True only when every permission in the array is held.
      */
     fun hasPermissions(context: android.content.Context, permissions: Array<String>): Boolean = EasyPermissions.hasPermissions(context, *permissions)
@@ -47,13 +54,24 @@
      * settings with the settings rationale.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, rationale: Int, settingsRationale: Int,
+                           onGranted: (() -> Unit)?, onDenied: ((List<String>) -> Unit)?): Boolean =
+            requestPermissions(activity, permissions, rationale, settingsRationale, false, onGranted, onDenied)
+
+    /**
+     * The same, with a choice for permissions the system will not ask for again. When
+     * resumeAfterSettings is true, settings are offered even if onDenied is given, and the request
+     * waits until the user comes back or cancels. Then it runs onGranted if everything is held, or
+     * onDenied with what is still missing.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, rationale: Int, settingsRationale: Int,
+                           resumeAfterSettings: Boolean,
                            onGranted: (() -> Unit)?, onDenied: ((List<String>) -> Unit)?): Boolean {
         if (EasyPermissions.hasPermissions(activity, *permissions)) {
             onGranted?.invoke()
             return true
         }
         val request = RequestFragment()
-        request.setup(permissions, rationale, settingsRationale, onGranted, onDenied)
+        request.setup(permissions, rationale, settingsRationale, resumeAfterSettings, onGranted, onDenied)
         (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(request, "permission_request").commitNow()
         // False means the answer comes later through the callbacks.
         return false
@@ -64,14 +82,17 @@
         private var permissions: Array<String> = emptyArray()
         private var rationale = 0
         private var settingsRationale = 0
+        private var resumeAfterSettings = false
         private var onGranted: (() -> Unit)? = null
         private var onDenied: ((List<String>) -> Unit)? = null
 
         internal fun setup(permissions: Array<String>, rationale: Int, settingsRationale: Int,
+                           resumeAfterSettings: Boolean,
                            onGranted: (() -> Unit)?, onDenied: ((List<String>) -> Unit)?) {
             this.permissions = permissions
             this.rationale = rationale
             this.settingsRationale = settingsRationale
+            this.resumeAfterSettings = resumeAfterSettings
             this.onGranted = onGranted
             this.onDenied = onDenied
         }
@@ -81,7 +102,7 @@
             // Fields come only from setup. A fragment the system recreates has an empty array, so
             // it removes itself without asking and calls nothing.
             if (permissions.isEmpty()) {
-                fragmentManager?.beginTransaction()?.remove(this)?.commit()
+                leave()
             } else {
                 requestPermissions(permissions, REQUEST_CODE)
             }
@@ -91,24 +112,59 @@
             // Once detached from its activity, the fragment neither removes itself nor runs a
             // callback.
             val activity = activity ?: return
-            // The fragment removes itself before any callback, so each request is answered only
-            // once.
-            fragmentManager?.beginTransaction()?.remove(this)?.commit()
             // Pairs each permission with its result by index. Example: [CAMERA, RECORD_AUDIO] with
             // [GRANTED, DENIED] gives [RECORD_AUDIO].
             val denied = permissions.filterIndexed { i, _ -> grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED }
+            if (resumeAfterSettings && denied.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                // The fragment stays for now: once removed, it could not hear of the return.
+                showSettingsDialog(activity, { startActivityForResult(it, SETTINGS_REQUEST_CODE) }, { answerAfterSettings() })
+                return
+            }
+            // The fragment removes itself before any callback, so each request is answered only
+            // once.
+            leave()
             when {
                 denied.isEmpty() -> onGranted?.invoke()
                 onDenied != null -> onDenied?.invoke(denied)
-                EasyPermissions.somePermissionPermanentlyDenied(this, denied) -> AlertDialog.Builder(activity)
-                        .setMessage(settingsRationale)
-                        .setPositiveButton(com.vk.audio.R.string.permissions_settings) { _, _ ->
-                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                EasyPermissions.somePermissionPermanentlyDenied(this, denied) ->
+                    showSettingsDialog(activity, { activity.startActivity(it) }, {})
                 else -> Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show()
             }
         }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            // The result code does not tell what the user changed, so only the return counts.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                answerAfterSettings()
+            }
+        }
+
+        /** Offers the app's settings. The cancel button and the back key both run onCancel. */
+        private fun showSettingsDialog(activity: Activity, onOpen: (Intent) -> Unit, onCancel: () -> Unit) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            AlertDialog.Builder(activity)
+                    .setMessage(settingsRationale)
+                    .setPositiveButton(com.vk.audio.R.string.permissions_settings) { _, _ -> onOpen(intent) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                    .setOnCancelListener { onCancel() }
+                    .show()
+        }
+
+        /** Ends a request that waited for settings, going by what is held now. */
+        private fun answerAfterSettings() {
+            val activity = activity ?: return
+            leave()
+            val missing = permissions.filterNot { EasyPermissions.hasPermissions(activity, it) }
+            if (missing.isEmpty()) {
+                onGranted?.invoke()
+            } else {
+                onDenied?.invoke(missing)
+            }
+        }
+
+        private fun leave() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
     }
 }
